The airport lookup screen accepts input it should reject and stays silent in cases where the user needs feedback. A ticket number made only of spaces passes the emptiness check and opens the detail screen. A city typed with a trailing 市 is probably reported as unsupported. Tapping submit again while a weather query is running sends a second request. An empty or unreadable server reply, an empty result, or an error code outside the handled list gives no message, and an unknown lookup type does nothing when submit is tapped. Every one of these cases should produce a sensible result or a clear message.

The screen reads one text field and does one of two things with it, depending on the "type" extra. Both paths get the field's text with `et_input.getText().toString()` and check it with `TextUtils.isEmpty`, and neither trims it first. `isEmpty` only rejects a null or zero-length string. So a field holding "   " counts as real input. On the "jp" path the three spaces become the "ticketNo" extra for ActivityPlanQueryDetail. On the "tq" path they go to `CheckUtil.getSpells`, which probably finds no city for them, so the user is told the city is unsupported when the real problem is that nothing was typed.

I plan to read the field through one small private helper that returns the trimmed text, and to use it in both `onClick` and `getWF`. Whitespace-only input then reaches `isEmpty` as an empty string and gets the existing prompt toast: "请输入机票号" for tickets, "请输入城市名称" for cities. I prefer a helper to adding `.trim()` at each call site. The two reads are separate, `getWF` reads the field again, and the two could easily drift apart.

Ticket numbers have a second problem. People often copy them with spaces inside, and a number with spaces in the middle is very unlikely to be what a lookup expects. I will strip all whitespace from the ticket number before passing it on. For example, " 999 1234567890 " is passed today exactly as typed. After the change it becomes "9991234567890". I will not invent a format rule for ticket numbers, such as a fixed length or digits only, because nothing in this file says what a valid one looks like. The inline comment that says the only check is non-emptiness has to change to describe the trimming and the stripping.

On the weather path, city names are often written with the administrative suffix, as in "北京市". The conversion through `getSpells` is probably a name-to-code table keyed on the bare city name. In that case "北京市" produces an empty code and the user sees "暂不支持该城市机场天气查询", even though the city is supported. I will keep the first lookup exactly as it is, so any name that resolves today still resolves the same way. Only when that lookup returns empty, and the input is longer than one character and ends in 市, I will try once more with the last character dropped. If the retry is also empty, the existing unsupported toast appears as it does now. The length check stops a lone "市" from becoming an empty lookup.

The submit button has no protection against a second tap. Each tap on the "tq" path calls `getWF`, which creates a new loading dialog, stores it in `showLoading`, and sends a new request. If the first dialog does not block the button, two taps send two requests and may open ActivityWeather twice. The field already holds the dialog, and both callbacks already check `isShowing` before dismissing it. That makes it the natural marker for a query in flight. At the top of `getWF`, if `showLoading` is non-null and showing, I return without doing anything. I considered disabling the button instead, but that would mean finding and holding the button view and re-enabling it in both callbacks, while the dialog check uses state that is already there.

The response handling trusts the body completely. `CheckUtil.strToBean` is called on whatever string arrives, and `strToBean.getResultcode()` is then called on the return value. If the body is empty or not the expected JSON, the helper probably returns null, and the callback would throw instead of telling the user anything. I will skip parsing when the response is empty. If there is no bean, I show "数据解析异常" and return. The dialog has already been dismissed by then, because dismissal happens before parsing.

Even a successful "200" result can be empty. Today the empty string is passed unchanged as "data" to ActivityWeather, which then probably has nothing to show. Treating an empty result like the existing "209602" case, with the "没有相关信息" toast, reuses a message the screen already uses for exactly this situation. A non-empty result is still passed as the raw string, just as before.

The error-code chain ends after "10014". Any other code, including a code the service adds later, dismisses the dialog and then shows nothing, so the user cannot tell whether the query ran. I will add a final `else` that shows a generic "查询失败，请稍后重试". The five listed codes keep their own messages, in the same order.

When the type is neither "jp" nor "tq", tapping submit currently does nothing. I will not close the activity or change what `initView` does. An extra that is missing in a test setup should not suddenly finish the screen. Tapping submit will show "不支持的查询类型", so the dead button at least explains itself. Callers that pass "jp", such as the ticket screen, see no difference on that path beyond the trimming and the removal of inner spaces.

Several comments become false and must be updated. The file header says that with any other type the submit button does nothing, and it should now say that a toast appears and that input is trimmed. The comment above `getWF` has to mention the guard against repeat taps and the retry without 市. The comment inside `onResponse` has to describe the empty-result case and the new fallback toast.

Here are two examples. For "jp" with "  " typed, the current code starts ActivityPlanQueryDetail with ticketNo "  ", while the new code shows "请输入机票号" and starts nothing. For "tq" with "北京市" typed, assuming `getSpells` knows only "北京", the current code shows "暂不支持该城市机场天气查询", while the new code looks up "北京", gets its code and sends the request.

Tests should check each of these. Whitespace-only input gives the prompt toast on both paths and starts no activity. A ticket with inner spaces reaches the detail screen without them. An unknown type shows the new toast when submit is tapped. A second tap while the dialog is showing sends no second request. A 200 response with an empty result shows "没有相关信息", an unrecognised error code shows the generic failure text, and an empty body shows the parse-failure toast instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Serves two lookups from one input screen, chosen by the intent's "type" extra. "jp" takes a
  * ticket number and opens ActivityPlanQueryDetail with it. "tq" turns a city name into a code,
- * fetches airport weather and passes the raw result to ActivityWeather. With any other type the
- * title and hint stay unset and the submit button does nothing.
+ * fetches airport weather and passes the raw result to ActivityWeather. Input is trimmed first,
+ * so blank input is rejected like empty input. With any other type the title and hint stay
+ * unset and the submit button only shows a toast saying the query type is unsupported.
  */
 package com.dortazo.wxdl.ticket;
 
@@ -56,21 +57,32 @@
 		}
 	}
 
+	/**
+	 * Returns the input with surrounding whitespace removed, so that blank input is treated the
+	 * same as empty input.
+	 */
+	private String getInput() {
+		return et_input.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			String str_input = et_input.getText().toString();
+			String str_input = getInput();
 			if ("jp".equals(type)) {
 				if (TextUtils.isEmpty(str_input)) {
 					StaticMethod.showToast(this, "请输入机票号");
 				} else {
-					// The only check on the ticket number is that it is non-empty; it is passed as
-					// the "ticketNo" extra.
+					// The ticket number must be non-empty after trimming; spaces typed inside it
+					// are dropped before it is passed as the "ticketNo" extra.
+					String ticketNo = str_input.replaceAll("\\s", "");
 					startActivity(new Intent(this, ActivityPlanQueryDetail.class)
-							.putExtra("ticketNo", str_input));
+							.putExtra("ticketNo", ticketNo));
 				}
 			} else if ("tq".equals(type)) {
 				getWF();
+			} else {
+				StaticMethod.showToast(this, "不支持的查询类型");
 			}
 		}
 	}
@@ -78,15 +90,25 @@
 	/** 天气查询获取cityCode */
 	Dialog showLoading;
 	/**
-	 * Converts the city name with CheckUtil.getSpells; an empty code means the city is
-	 * unsupported, and no request is sent.
+	 * Converts the city name with CheckUtil.getSpells, retrying once without a trailing 市 if
+	 * the full name gives no code; an empty code means the city is unsupported, and no request
+	 * is sent. While a query is still loading, further taps are ignored.
 	 */
 	private void getWF() {
-		String str_input = et_input.getText().toString();
+		if (showLoading != null && showLoading.isShowing()) {
+			// A query is still running; a second tap would send a duplicate request.
+			return;
+		}
+		String str_input = getInput();
 		if (TextUtils.isEmpty(str_input)) {
 			StaticMethod.showToast(this, "请输入城市名称");
 		} else {
 			String city_code = CheckUtil.getSpells(str_input,this);
+			if (TextUtils.isEmpty(city_code) && str_input.length() > 1
+					&& str_input.endsWith("市")) {
+				city_code = CheckUtil.getSpells(
+						str_input.substring(0, str_input.length() - 1), this);
+			}
 			if (TextUtils.isEmpty(city_code)) {
 				StaticMethod.showToast(this, "暂不支持该城市机场天气查询");
 			} else {
@@ -109,15 +131,23 @@
 								if(showLoading!=null && showLoading.isShowing()){
 									showLoading.dismiss();
 								}
-								BaseBean strToBean = CheckUtil.strToBean(response,
-										BaseBean.class);
+								BaseBean strToBean = TextUtils.isEmpty(response) ? null
+										: CheckUtil.strToBean(response, BaseBean.class);
+								if (strToBean == null) {
+									StaticMethod.showToast(ActivityPlanQuery.this, "数据解析异常");
+									return;
+								}
 								// On "200" the result string goes unparsed to ActivityWeather as
-								// "data"; listed error codes show a toast, and any other code
-								// shows nothing.
+								// "data", unless it is empty; listed error codes show their own
+								// toast, and any other code shows a generic failure toast.
 								if ("200".equals(strToBean.getResultcode())) {
-									startActivity(new Intent(ActivityPlanQuery.this,
-											ActivityWeather.class).putExtra("data",
-													strToBean.getResult()));
+									if (TextUtils.isEmpty(strToBean.getResult())) {
+										StaticMethod.showToast(ActivityPlanQuery.this, "没有相关信息");
+									} else {
+										startActivity(new Intent(ActivityPlanQuery.this,
+												ActivityWeather.class).putExtra("data",
+														strToBean.getResult()));
+									}
 								}else if ("209602".equals(strToBean.getError_code())) {
 									StaticMethod.showToast(ActivityPlanQuery.this, "没有相关信息");
 								}else if ("209603".equals(strToBean.getError_code())) {
@@ -128,6 +158,8 @@
 									StaticMethod.showToast(ActivityPlanQuery.this, "接口维护");
 								}else if ("10014".equals(strToBean.getError_code())) {
 									StaticMethod.showToast(ActivityPlanQuery.this, "系统内部异常");
+								}else {
+									StaticMethod.showToast(ActivityPlanQuery.this, "查询失败，请稍后重试");
 								}
 							}
 						});
